When the advertising ID lookup fails, the provider gives answers that are misleading. If the lookup throws, a good ID obtained earlier is thrown away and replaced by an empty one, yet the old limit-ad-tracking flag is still returned beside it. A null answer, by contrast, keeps the earlier ID, so the two failure paths disagree. On top of that, the hashed ID for an empty ID comes out as a normal-looking hash instead of "no ID". A failed lookup should keep the last pair that was really obtained, or report an empty ID with tracking not limited when there is none. The hashed ID should be absent when there is no ID.

Today fetchAdId serves the cached pair while the clock is below expiryTime. Otherwise it sets expiryTime to the current time plus the cache time and asks AdIdClient again. Inside the try block it writes the answer straight into the public fields. If info is non-null, cachedId and cachedLimitAdTracking both take the new values. If info is null, neither field is touched, and a null cachedId becomes "". If getAdvertisingIdInfo throws, the catch block logs a warning and sets cachedId to "" while leaving cachedLimitAdTracking alone.

That catch block is the cause of the trouble. It mixes a fresh "" with a flag from an earlier, successful lookup. Take a first call at clock 1000 with a cache time of 300, where the client answers id "abc" with limit tracking true. The cache then holds ("abc", true) until 1300. If the client throws at 1300, the present code returns ("", true): an empty ID next to a limit-ad-tracking flag that described a different answer. The null-info path at the same moment returns ("abc", true). The two failure paths treat an earlier good ID in opposite ways for no reason the code states. Also, because expiryTime was already moved to 1600 before the fetch, the blank ID is served for the whole next window.

The second weakness sits in getHashedAdId. It hashes whatever fetchAdId gives back, including "". So when no ID is available, callers get the hash of an empty string, which looks exactly like a hashed real ID. The caller stores this as the record's hashed ad ID. There is no way downstream to tell "no ID" from "some ID". The method already returns null when no digest is available, so null is a value callers can take today, and it is the honest answer here too.

My fix keeps the fetched values in locals until the lookup is over, and only then decides what the cache becomes. A successful answer (info non-null) still replaces the whole pair, with a null id mapped to "" as before. A failed lookup, meaning a thrown exception or a null info, no longer writes anything half-way. If a pair was obtained before, it stays whole. If nothing was ever obtained (cachedId still null), the cache becomes "" with cachedLimitAdTracking false. That way an empty ID produced by failure never carries a tracking flag from somewhere else.

I assign the local id last inside the try, after reading isLimitAdTracking. If the second call on info throws, the local id is still null and the lookup counts as a failure, not as half an answer. Reading both values inside the try also keeps any exception from info's getters in the same catch as before. The warning log call stays exactly as it is, with its encoded string untouched. AdIdClient.setDebugMode(false) still runs after the try and catch, in the same position.

I considered not moving expiryTime forward on failure, so that the next call retries at once. The field comment explicitly says expiryTime is set before each fetch. fetchAdId runs on the main thread, and it can be reached twice per request, through getAdIdIfEnabled and again through getHashedAdId. Retrying on every call would put a blocking lookup on each of those paths while the service is down. So I keep the timing and change only what is cached during the window. I update the expiryTime comment and the worked example next to the expiry computation so they describe the new behavior rather than "caches \"\"".

I also considered making the exception path do exactly what the null path does today: keep cachedId and leave the flag alone. That would fix the mismatch between the two paths, but not the stale flag beside a first-time "". The field defaults to false, so the only way that combination shows up today is through the exception path itself. Still, stating the empty pair outright as ("", false) is clearer than relying on a default.

For getHashedAdId, I return null right after fetchAdId when the ID is empty, before asking ConsentUtils for a digest. An empty ID now gives null, just as a missing digest does. Non-empty IDs are hashed exactly as before, with the same format call and the same getBytes. The header comment at the top of the class says getHashedAdId hashes whatever fetchAdId returns, which becomes false, so I reword it. getAdIdIfEnabled does not change. When consent is denied it still returns ("", false) without touching the cache.

Caller-visible differences come down to three. After an earlier success, a throwing lookup now returns the earlier pair instead of "" with the old flag, and cachedId keeps that ID. The storage code that labels a property with cachedId when it is non-empty will therefore keep labelling with the last good ID. A first-time failure still gives ("", false). getHashedAdId gives null instead of the hash of "" whenever no ID is available. The record setter already receives null when the digest is missing, so that value is probably handled there too, though it is worth checking.

More examples, with the clock at 1000 and a cache time of 300 on a fresh provider. If the client returns null, the present code gives ("", false) and so does the new code. If the client throws, both give ("", false) because of the field default. getHashedAdId in that state gives the hash of "" today and null afterwards. After a success of ("abc", true) at 1000 and a throw at 1300, the present code gives ("", true) and the new code gives ("abc", true), cached until 1600. Where the client answers with a non-null info whose id is null and limit tracking true, both give ("", true), because that is a real answer.

A test should use a fake clock and a client that succeeds and then throws. It should pin down that the second fetchAdId returns the first pair and that cachedId is unchanged. It should check that on a fresh provider a throw or a null info yields ("", false), and that a later success after expiry replaces the empty pair. It should check that a non-null info with a null id yields "" with the info's flag. Finally, getHashedAdId should return null for an empty ID and the same hex string as today for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the advertising ID and its limit-ad-tracking flag, and keeps both in public fields
  * until expiryTime. getAdIdIfEnabled checks a consent flag and then falls through to fetchAdId,
- * which either serves the cached pair or queries AdIdClient again. getHashedAdId hashes whatever
- * fetchAdId returns.
+ * which either serves the cached pair or queries AdIdClient again. A failed query keeps the last
+ * pair obtained, or gives ("", false) when there is none. getHashedAdId hashes the ID that
+ * fetchAdId returns, and gives null when that ID is empty.
  */
 package app.analytics.internal;
 
@@ -23,7 +24,8 @@
     public boolean cachedLimitAdTracking;
     /**
      * Absolute clock time after which the cached pair is fetched again. It is set before each
-     * fetch, so a failed fetch still caches "" until this time passes.
+     * fetch, so after a failed fetch the last pair obtained (or "" with false, if none was ever
+     * obtained) is served until this time passes.
      */
     public long expiryTime;
 
@@ -61,30 +63,38 @@
         }
 
         // Example: a clock of 1000 and a cache time of 300 give an expiry of 1300, so calls made
-        // before 1300 return the cached pair.
+        // before 1300 return the cached pair. If the fetch at 1000 fails, that pair is the last one
+        // obtained, or "" with false when nothing was obtained yet.
         expiryTime = currentTime + serviceLocator.getFeatureFlags().getLongFlag(sessionToken, ConfigKeys.adIdCacheTime);
 
-        // Fetch new ID
+        // Fetch new ID. The answer is kept in locals, so a failure never leaves half a pair behind.
+        String fetchedId = null;
+        boolean fetchedLimitAdTracking = false;
         AdIdClient.setDebugMode(true);
         try {
             AdIdClient.AdInfo info = AdIdClient.getAdvertisingIdInfo(serviceLocator.getContext());
             if (info != null) {
-                this.cachedId = info.getId();
-                this.cachedLimitAdTracking = info.isLimitAdTracking();
+                String id = info.getId();
+                fetchedLimitAdTracking = info.isLimitAdTracking();
+                // Assigned last, so a throw above still counts as a failed lookup
+                fetchedId = id == null ? "" : id; // Empty string when no ID is available
             }
-
-            // If info is null on a refetch, the previous id is kept; only an id that is still null
-            // becomes "".
-            if (this.cachedId == null) {
-                this.cachedId = ""; // Empty string when no ID is available
-            }
-
         } catch (Exception e) {
             serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-d47e343bf9018a0a743b9bb97b80d40fbd94607212154c0706924503f5943886", "ScKit-74017a43ceb10154"), e);
-            this.cachedId = ""; // Empty string on error
         }
 
         AdIdClient.setDebugMode(false);
+
+        if (fetchedId != null) {
+            // A successful lookup replaces the whole pair
+            this.cachedId = fetchedId;
+            this.cachedLimitAdTracking = fetchedLimitAdTracking;
+        } else if (this.cachedId == null) {
+            // Nothing was ever obtained: no ID, and no tracking limit to go with it
+            this.cachedId = "";
+            this.cachedLimitAdTracking = false;
+        }
+        // Otherwise the lookup failed (null info or an exception) and the last pair is kept whole.
 
         return new Pair<>(this.cachedId, this.cachedLimitAdTracking);
     }
@@ -94,6 +104,11 @@
         assertMainThread();
         Pair<String, Boolean> info = fetchAdId(sessionToken);
         String adId = info.first;
+
+        // No ID available: there is nothing to hash, and the hash of "" would look like a real ID
+        if (adId.isEmpty()) {
+            return null;
+        }
 
         MessageDigest digest = ConsentUtils.getMessageDigest();
         if (digest == null) {
